In the recommended goods tab, the good being explained sits wherever the server's list puts it, so in a long list the anchor has to scroll to find what the room is seeing. Show that good at the top of the list, both when the list loads and as soon as the anchor starts explaining one. All other goods should stay in the server's order.

The tab already knows which good is being explained, because each `LiveExplainGood` has `isExplain`, but it does nothing with that for ordering. `loadData` passes the list to `mProductAdapter.setList` as it arrives. When a request succeeds, `explain` rewrites the flags on `mProductAdapter.data` and leaves every row where it was. Nothing in that success block tells the adapter that the flags changed, either. So the one row the anchor most needs during a broadcast can be anywhere in the list.

I want one ordering rule used in both places: the explained good first, then the rest in the server's order. Sorting on the flag alone is nearly enough, since Kotlin's sort is stable, but it fails when the anchor switches goods. At that point the rows on screen are already rearranged, so the previously explained good would stay near the top instead of going back to its own place. I therefore keep the last loaded list in `loadedGoods` and use the index in it as the second sort key. Reloading from the server after each explain would also restore the order, but it costs another request and delays the move until that request answers.

Take a server list A, B, C, D with C marked as explaining. Today the tab shows A, B, C, D; with the new order it shows C, A, B, D. If the anchor then explains D, today the order is still A, B, C, D and only the flags differ. The new order is D, A, B, C, whereas sorting on the flag alone would give D, C, A, B. If nothing is marked, the server's order is shown unchanged.

An empty or null list still gets the empty view, and `orEmpty()` means the adapter is then given an empty list. `explain` reads its good from `position` before the request starts, so moving rows afterwards cannot change which good is explained, and the caller that passes a position needs no change. Calling `setList` after the flags are set should also redraw the rows with their new state. If the anchor has scrolled down, the explained row may move out of view, but the existing toast still confirms the action. The `indexOf` lookup is linear for each comparison, which is acceptable for the number of goods a room probably recommends.

One limit stays as it is. The flags are matched by instance, so if a reload finishes while an explain request is pending, no row is marked until the next load. Tests should pin down the load with C marked, the load with nothing marked, and the switch from C to D, since only that last case shows why `loadedGoods` is needed.

@@ -48,12 +48,17 @@
         loadData()
     }
 
+    // The goods in the server's order, so that one no longer explained goes back to its own
+    // place when the anchor explains another.
+    private var loadedGoods: List<Any?> = emptyList()
+
     fun loadData() {
         launchWithNullResult2(
             { liveViewModel.liveRoomProductListAsync(mActivity.mLiveRoomId) },
             { list ->
                 if (list.isNullOrEmpty()) mProductAdapter.setEmptyView(R.layout.layout_list_empty_view)
-                mProductAdapter.setList(list)
+                loadedGoods = list.orEmpty()
+                mProductAdapter.setList(explainingFirst(list.orEmpty()))
                 refreshLayout.finishRefresh()
             },
             {
@@ -65,8 +70,18 @@
     }
 
     /**
-     * Explains the good at position: the server marks it as explaining, and the room is told
-     * (message 807) so every viewer shows its card.
+     * The goods as the tab shows them: the one being explained at the top, so the anchor finds
+     * it without scrolling, and the others in the server's order.
+     */
+    private fun <T> explainingFirst(goods: Collection<T>): List<T> =
+        goods.sortedWith(
+            compareByDescending<T> { it is LiveExplainGood && it.isExplain }
+                .thenBy { loadedGoods.indexOf(it) }
+        )
+
+    /**
+     * Explains the good at position: the server marks it as explaining, it moves to the top of
+     * the list, and the room is told (message 807) so every viewer shows its card.
      */
     fun explain(position: Int) {
         val good = mProductAdapter.data[position] as LiveExplainGood
@@ -74,6 +89,7 @@
             { liveViewModel.explainAsync(good.goodsId, mActivity.mLiveRoomId) },
             {
                 mProductAdapter.data.forEach { if (it is LiveExplainGood) it.isExplain = it === good }
+                mProductAdapter.setList(explainingFirst(mProductAdapter.data))
                 mActivity.sendExplainMsg(good)
                 showToast("讲解中")
             },
